Pack shares always merge sticker images into a grid at most three columns wide. For large packs this gives a tall, narrow image. Callers cannot ask for a wider strip or a single column that suits the target app, so they would have to copy the whole layout routine to get a different shape.

The merge should accept a maximum column count and lay the grid out with it. Today's behaviour must stay the default, so existing pack shares and tests produce exactly the same bitmaps. A column count below one should be rejected clearly rather than failing inside the layout arithmetic.

Today mergeBitmaps starts with `columns = 3` and derives the row count from the literal 3 in three places: the `size > 3` test, `size % 3 == 0`, and the `size / 3` divisions. When there are three or fewer bitmaps it sets `columns = size` and `rows = 1`. After that point, everything else in the method uses the `columns` and `rows` variables. The width loop sums the widths of the first `columns` bitmaps. The draw loop computes `rowStart = row * columns` and walks `columns` cells per row. The height is `maxHeight * rows + (rows - 1) * spacing`. So the number three is only an input to the first few lines, and the layout itself does not depend on it.

That makes a column-count option cheap and low-risk. I only need to replace the literal 3 in the `columns` initialisation and the row computation with a parameter. The draw loop, the width sum and the height formula already handle any `columns` value correctly. The one exception is the first-row-width limitation described below, which applies equally to any count.

To keep callers compatible, the current two-argument signature stays. It now delegates to a new three-argument form with the default count. PackImageTarget calls `mergeBitmaps(AppUtils.dpToPxInt(4), this.bitmaps)`, and the tests call `mergeBitmaps(8, bitmaps(7))` and `mergeBitmaps(8, bitmaps(2))`. All of these resolve to the unchanged two-argument overload and get identical output. I considered changing the existing signature and updating callers instead, but keeping the current shape as the default is simpler and leaves PackImageTarget alone. I keep the three as a public constant so a caller that wants "the usual grid" can refer to it, rather than repeating the number.

I put the parameter between `spacing` and `bitmaps`. Both ints then sit together and the list stays last, matching the current order. Overload resolution is unambiguous, because the two forms differ in arity.

A count of zero would make `size % maxColumns` throw ArithmeticException. A negative count would feed a negative `columns` into the loops and produce a nonsense layout. I reject anything below one with an IllegalArgumentException that names the value. I place that check right after the existing null check on `bitmaps`, so argument validation happens before any work. I do not clamp silently: a caller passing zero has a bug, and a clear failure is better than a surprise single column.

The row count stays a ceiling division, written exactly like today but against `maxColumns`. Take seven bitmaps of 100 by 120 pixels with 4px spacing. Under the current lines: `size > 3`, `7 % 3` is 1, so rows is 3 and columns is 3. Width is 3·104 − 4 = 308 and height is 3·120 + 2·4 = 368. The two-argument form still gives exactly that, because it passes 3. With a maximum of four columns: `7 > 4`, `7 % 4` is 3, so rows is 1 + 1 = 2 and columns is 4. Width is 4·104 − 4 = 412 and height is 2·120 + 4 = 244. The second row holds indices 4 to 6, and the existing `index >= size` break stops after index 6. With one column, rows is 7 and width is 100. Height is 7·120 + 6·4 = 864, and every row draws at x = 0 through the first-column branch.

When the list is no longer than the maximum, the `else` branch still sets `columns = size`. Two bitmaps with any maximum of two or more therefore still give one row of two, just as two bitmaps did under the fixed three. A list exactly as long as the maximum takes that same branch, since the test is strictly greater.

One limitation carries over rather than being introduced: width comes only from the first row. With a single column, a later bitmap wider than the first is clipped. The same already happens today when a second-row bitmap is wider than the one above it. Sticker packs normally have uniform image sizes, so I leave that alone and do not widen the scope. The empty-list precondition also stays as it is documented.

Several comments describe the fixed three and have to be mended. The method comment now says the grid is up to `maxColumns` wide, and the two-argument form says it uses three. The row comment now states the ceiling in terms of the maximum and keeps the seven-bitmap example, tied explicitly to three columns. The height example and the "index 4 sits at the width of bitmaps[3]" example are only true with three columns, so they now say so. The file header gains a note that pack merges use three columns unless asked otherwise. The width example of three 100px bitmaps giving 308px remains correct as written. So does the "row 2 with 3 columns starts at 6" note, because it already names its column count.

A test should pin down four things. First, the two-argument form still gives the current dimensions for seven and two bitmaps. Second, the three-argument form with four columns gives two rows and the widened width. Third, one column yields a single-width, seven-row strip. Fourth, zero and negative counts throw IllegalArgumentException. A pixel check at the start of the second row, for example at y = maxHeight + spacing and x = 0 with four columns, would confirm that index 4 lands there.

@@ -5,7 +5,8 @@
  * the caller has to start the share again after the grant. To attach an image, they insert it into
  * MediaStore and add the returned URI as the stream. If that insert fails, they fall back to a
  * text/plain share. The grid merge produces the single bitmap that pack shares pass to
- * shareBitmap.
+ * shareBitmap; it lays the images out three columns wide unless the caller asks for another
+ * maximum column count.
  */
 package app.sticker.detail;
 
@@ -112,19 +113,32 @@
         }
     }
 
+    // Maximum grid width used when the caller does not choose one.
+    public static final int DEFAULT_MERGE_COLUMNS = 3;
+
     // Lays the bitmaps out in a grid of up to three columns on a white background.
     public static final Bitmap mergeBitmaps(int spacing, ArrayList<Bitmap> bitmaps) {
+        return mergeBitmaps(spacing, DEFAULT_MERGE_COLUMNS, bitmaps);
+    }
+
+    // Lays the bitmaps out in a grid of up to maxColumns columns on a white background; a list no
+    // longer than maxColumns gives a single row only as wide as its bitmaps.
+    public static final Bitmap mergeBitmaps(int spacing, int maxColumns, ArrayList<Bitmap> bitmaps) {
         // Precondition: the list is non-empty, since an empty one yields a width of minus the
         // spacing; PackImageTarget only passes a non-empty list.
         int rows;
-        int columns = 3;
+        int columns = maxColumns;
         Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
+        // A column count below one has no sensible layout and would divide by zero below.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         int size = bitmaps.size();
-        // Rows are the ceiling of size/3, e.g. 7 bitmaps give 3 rows, while 2 bitmaps give 1 row
-        // of 2 columns.
-        if (size > 3) {
-            if (size % 3 == 0) rows = size / 3;
-            else rows = 1 + (size / 3);
+        // Rows are the ceiling of size/maxColumns, e.g. with 3 columns 7 bitmaps give 3 rows,
+        // while 2 bitmaps give 1 row of 2 columns; with 4 columns 7 bitmaps give 2 rows.
+        if (size > maxColumns) {
+            if (size % maxColumns == 0) rows = size / maxColumns;
+            else rows = 1 + (size / maxColumns);
         } else {
             columns = size;
             rows = 1;
@@ -146,8 +160,8 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmaps[i]");
             width = width + bitmap.getWidth() + spacing;
         }
-        // Height for 7 bitmaps with a max of 120px and 4px spacing is 3*120 + 2*4 = 368px; RGB_565
-        // keeps no alpha, so transparent areas show the white fill.
+        // Height for 7 bitmaps in 3 columns with a max of 120px and 4px spacing is
+        // 3*120 + 2*4 = 368px; RGB_565 keeps no alpha, so transparent areas show the white fill.
         Bitmap merged = Bitmap.createBitmap(width - spacing, (maxHeight * rows) + totalSpacing, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(merged);
         canvas.drawColor(Color.WHITE);
@@ -166,7 +180,7 @@
                 if (currentRow > 0) {
                     if (column > 0) {
                         // x advances by the preceding bitmap's width in the same row plus spacing,
-                        // e.g. index 4 sits at the width of bitmaps[3] + 4px.
+                        // e.g. with 3 columns index 4 sits at the width of bitmaps[3] + 4px.
                         Bitmap previous = bitmaps.get(rowStart + column + -1);
                         Intrinsics.checkNotNullExpressionValue(previous, "bitmaps[i * col + i1 - 1]");
                         x = x + previous.getWidth() + spacing;
